When the font cannot be chosen from the GUI settings, getFontRenderer fails with whatever low-level exception comes up first. A mode index with no entry, an empty mode entry or a size of the wrong type gives no hint which setting is at fault. A whole-number size such as an Integer is also refused, though it is perfectly usable.

Accept any numeric size. For the other cases, throw an IllegalStateException that says whether the mode or the size is wrong and shows the offending index or value. Valid settings must give the same font as today.

getFontRenderer does three things in two statements: it fetches the mode entry at the current index, turns it into a font key through resolve, and asks the font manager for that key at the current size. Both settings are read with no check at all. When either is in a bad state, the failure surfaces as a bare runtime exception from an expression that packs several steps together, and the person reading the trace has to work out which setting caused it.

The mode side has two ways to go wrong. The entries are added in SettingsCategory, which is an instance method, while getFontRenderer and the mode field are static. So nothing stops a caller from asking for a font before the list has been filled, or with an index that no longer matches it. I expect getValueAt to throw an IndexOutOfBoundsException then, since it probably reads straight from the list behind mode.values, but that still has to be checked. The second way is a null entry, which the comment in resolve already admits ends in a throw at hashCode.

The size side is stricter than it needs to be. The value is cast to Double, unboxed and narrowed to float, so only a Double gets through. Take an Integer 24: under the present lines it throws ClassCastException, although 24 lies inside the 18.0 to 30.0 given on the field and converts without trouble. Under the new lines it is treated as a Number and reaches getFont as 24.0f. The default 22.0 gives 22.0f both before and after, because going through doubleValue and then narrowing to float is the same conversion as today.

A size that is no number at all should still fail, but say why. A String "24" gives a ClassCastException now; it will give an IllegalStateException reading "Font size must be a number but is 24 (java.lang.String)". The type belongs in the message because the text 24 alone looks correct. A null size today fails on unboxing with a NullPointerException, and will report "Font size must be a number but is null" instead, without a type, since there is none to show.

For the mode I catch IndexOutOfBoundsException around getValueAt rather than comparing the index with the length of the list beforehand. That leaves the decision about which indexes are valid with the setting itself, and the original exception stays attached as the cause. With index 0 and nothing filled in, the message says that font mode index 0 has no entry and mentions that the modes are filled in when GuiSettings is constructed, which is the most likely reason. If getValueAt turns out to return null for a bad index instead, the null check right after it still gives a message with the index.

The obvious alternative is to fall back quietly: use the default key for a missing mode, and 22.0 for an unusable size. I don't want that. It would hide a broken setting behind a font nobody selected, and the cause would be harder to find than it is now. I also leave the final return of resolve alone. A non-null value that matches no case gets that default key today, and one of the regular modes may well depend on it, so turning it into an error could break a working choice.

Each setting gets its own small private reader, so getFontRenderer goes back to being a key and a lookup. The mode is still read before the size, so when both are bad the mode is reported first, as happens now. Several comments stop being true with this: the one on the size field that promises a Double, the one in resolve about null, and the one about ClassCastException. They have to change along with the code, and the class description and the note above the mode entries should mention the new failure.

Anyone who catches ClassCastException, NullPointerException or IndexOutOfBoundsException around this call will notice the different type; I think that is unlikely, but the callers are worth a search. Tests should pin down that a Double 22.0 and an Integer 24 both reach the font manager as the matching float, that a String and a null size each raise IllegalStateException with the value in the message, and that an index without an entry does the same with the index in the message and the cause kept.

@@ -3,7 +3,8 @@
  * of them. The constructor creates each group: the first two each get a boolean, and the third
  * gets a list-valued mode plus a numeric size. It then stores the groups in order. getFontRenderer
  * reads the current mode entry, turns it into a font key through resolve, and asks the client's
- * font manager for that key at the current size.
+ * font manager for that key at the current size. A mode or size it cannot use stops it with an
+ * IllegalStateException that says which of the two is wrong.
  */
 package app.client.gui.GalvaLix;
 
@@ -29,7 +30,8 @@
     public static Setting enabled = new Setting(StringPool.get("", -1202731188), false);
     public static Setting mode = new Setting(StringPool.get("", 1715572664));
     /**
-     * getFontRenderer reads this setting's value as a Double and passes it as the font size.
+     * getFontRenderer passes this setting's value as the font size. Any Number will do, and
+     * anything else makes it throw IllegalStateException.
      */
     public static Setting size = new Setting(StringPool.get("", -25947128), 22.0, 18.0, 30.0, 1.0, StringPool.get("", -206217765));
 
@@ -56,7 +58,8 @@
     private void SettingsCategory(){
         settings = new SettingGroup(StringPool.get("", -1392934497));
         // Entries are appended in display order, and getFontRenderer picks one by the mode's
-        // current index.
+        // current index. Nothing is added to mode before this runs, so an earlier getFontRenderer
+        // call has no entry to pick and fails.
         mode.values.add(StringPool.get("", 1990097057));
         mode.values.add(StringPool.get("", 901419007));
         mode.values.add(StringPool.get("", -292453778));
@@ -126,15 +129,39 @@
                 break;
         }
         // Any value that matches no case lands here, including one whose hash matches but whose
-        // equals check fails. A null value would already have thrown at hashCode.
+        // equals check fails. A null value is turned away by currentMode before it gets here.
         return StringPool.get("", -1590247474);
+    }
+
+    // Reads the mode entry at the current index, which must exist and must not be null
+    private static String currentMode(){
+        int index = mode.getIndex();
+        String value;
+        try {
+            value = mode.getValueAt(index);
+        } catch (IndexOutOfBoundsException e) {
+            throw new IllegalStateException("Font mode index " + index
+                    + " has no entry (the modes are filled in when GuiSettings is constructed)", e);
+        }
+        if (value == null) {
+            throw new IllegalStateException("Font mode entry at index " + index + " is null");
+        }
+        return value;
+    }
+
+    // Reads the size as a float. Any Number is accepted, not only the Double it starts out as.
+    private static float currentSize(){
+        Object value = size.getValue();
+        if (!(value instanceof Number)) {
+            String type = value == null ? "" : " (" + value.getClass().getName() + ")";
+            throw new IllegalStateException("Font size must be a number but is " + value + type);
+        }
+        return (float)((Number) value).doubleValue();
     }
 
     public static UnicodeFontRenderer getFontRenderer(){
         // The entry at the mode's current index is turned into a font key before the lookup.
-        String key = resolve(mode.getValueAt(mode.getIndex()));
-        // The size value is cast to Double, unboxed and narrowed to float. A value of any other
-        // type would throw ClassCastException here.
-        return Client.instance.fontManager.getFont(key, (float)(double)((Double) size.getValue()));
+        String key = resolve(currentMode());
+        return Client.instance.fontManager.getFont(key, currentSize());
     }
 }
